When the user picks a quantity and then leaves the product screen, for example to log in before adding to the cart, the quantity snaps back to 1 on return. The chosen quantity should survive leaving and returning, so the order or cart action uses it.

Two things currently throw the user's quantity away. onPause always writes "1" into buyCountEdit. Then onResume calls onReady, which reloads the product, and handleProductResponse replaces this.product with a fresh OrderProduct, so any count set by changeQuantity is lost. A typical path: the user presses plus twice (field "3", product count 3) and taps add to cart while logged out. The login screen opens, the pause resets the field to "1", and the reload builds a product without that count. The user is back at 1 and has to pick the quantity again.

The edit field is the natural place to keep the value across the reload, because it already shows what the user chose and it belongs to the activity, not to the product object that gets rebuilt. So I stop onPause from resetting the text. After handleProductResponse builds the new product, it reads the field and copies the number onto the product. I don't carry the old product's count across instead. On the first load the old product comes from the intent's "data" extra, and its count may not match the "1" shown in the field.

I apply the kept value only when the text matches one to four digits and parses to more than 1. That guards parseInt and matches the 1 to 9999 range that changeQuantity allows. It also means the first load, where the field holds the "1" from initData, leaves the new product's count exactly as the constructor sets it today. So a quantity of 1 behaves as it does now. An empty or non-numeric field is ignored. For example, a field of "3" on return now gives product count 3 and the field still reads "3". Before, it gave "1" and the constructor's default count. A field of "1" gives the same result as before, and a field of "" gives the same product count but now stays empty.

The comment in onPause and the comment in handleProductResponse about counts not being carried over become false and have to go or change. The new behaviour shows to the user in more cases: coming back from the fill-order screen also keeps the quantity. A test should cover a reload with "3" in the field, which should keep 3, and a reload with "1", which should leave the product's count unchanged.

@@ -603,9 +603,6 @@
 
         if (shareMenu.getVisibility() == View.VISIBLE)
             this.hideShareMenu();
-
-        // Every pause resets the quantity text to 1.
-        this.buyCountEdit.setText("1");
     }
 
     @Override
@@ -794,9 +791,16 @@
                 String lowPrice = json.getString("lowPrice");
                 String sumCount = json.getString("sumCount");
                 JSONObject productJSON = json.getJSONObject("product");
-                // Replaces the product, so a count set by changeQuantity before a reload is not
-                // carried over.
+                // Replaces the product; a quantity above 1 still in the edit field, for example
+                // one chosen before going to login, is carried over to the new product.
                 this.product = new OrderProduct(productJSON, lowPrice);
+                String keptCount = this.buyCountEdit.getText().toString();
+                if (keptCount.matches("\\d{1,4}")) {
+                    int count = Integer.parseInt(keptCount);
+                    if (count > 1) {
+                        this.product.setCount(count);
+                    }
+                }
                 // Virtual products cannot go to the cart; nothing in this method enables the
                 // button again.
                 if (product.getVirtual() == 1) {
